The History tests spell out the same screen steps again and again. Opening the tab, opening a record's graph, pressing save and counting the listed records are each written as raw node lookups with their own waits in several tests. The save location is also put together twice, and the sharing check buries its point in intent unpacking. A change to one button or wait has to be repeated in every copy. Each of these steps should be stated once, so that the tests read as what the user does. Every existing check, wait and expected value must stay as it is.

The tests drive the History tab through raw Compose lookups, and the same few gestures recur. Clicking the node described as "History" and running for 1500 ms sits in historyOf, and the CSV test repeats it when it goes back from one graph to open another. Clicking one of the "Feed now" nodes and running for 2000 ms occurs three times, once in the failing-save test and twice in the CSV test. The save press, a clickable node with an empty content description followed by 1500 ms, is written in both saving tests.

The cause is simply that only the first step ever gets a name. historyOf covers reaching the tab, but everything after it is inline, so both saving tests carry selectors and wait times next to the thing they actually want to prove. The comment that explains how the save button is found stands in the failing-save test only, and a reader of the CSV test meets the same odd matcher without that explanation beside it.

The practical risk is drift. If the save button gains a proper description, two lookups have to change together. If a graph needs longer to load, three waits do. Missing one of them leaves a test that fails for a reason unrelated to its name, or that passes with a shorter wait than its neighbours for no stated reason.

I want small private functions in this class, written as extensions on Phone, since the waits already go through the phone and historyOf returns one. That gives openHistory, openRecord and saveGraph, which read naturally as phone.openRecord(1). The compose rule stays a property of the test class, and an extension declared inside the class can use both it and the phone without passing either around.

Putting these steps on Phone itself would be the obvious alternative, but I decide against it. The phone belongs to the standin package and probably serves other tests too, whereas the "Feed now" label and the save matcher concern this screen. Keeping the functions private here means nothing outside the class can start depending on them, and no other file has to change.

Each step keeps its click and its wait together, because in the present code they never occur apart. I do not make the wait a parameter: the History click always gets 1500, the record click always 2000 and the save click always 1500. A parameter would offer a choice that no test uses and would bring the numbers back into the test bodies.

Take the failing-save test as an example. Today it picks index 1 of the "Feed now" nodes, clicks it, runs 2000 ms, then clicks the save node and runs 1500 ms. With the named steps it calls openRecord(1) and saveGraph(), which perform the same two clicks on the same nodes with the same 2000 and 1500. The checks after them, that "Saving" is gone and that no chooser goes out, run at exactly the same simulated moment.

The CSV test is the longer example. It opens record 0, returns to History, opens record 1 and saves twice, which adds up to 2000, 1500, 2000 and two times 1500 ms, or 8500 ms after the list first appears. Written as openRecord(0), openHistory(), openRecord(1) and two saveGraph() calls, the order and the total are unchanged. The order matters: the comment there says the saved graph must be the second record's, so visiting the first one beforehand is part of the case and must not be simplified away.

Counting the list is the other repeated idea. Two tests fetch the semantics nodes for "Feed now" and compare the size, one with 3 and one with 1. A single assertRecordsListed(count) holds that query and keeps assertEquals, so a wrong count still reports expected and actual values in that order. With 3 it demands three nodes and with 1 it demands one, just as now; it must not turn into a mere existence check.

The save folder is built from the public Documents directory and "Matilda" in both saving tests. One of them blocks that path with an empty file, and the other lists it for the CSV, so the two must agree on the location for the pair to mean anything. I make it a property with a getter rather than an initialised value. The lookup then still happens while a test is running, as it does today, instead of moving to the creation of the instance, where the Android environment may not be ready in the same way.

The last part of the CSV test mixes a check with plumbing: it takes the last outgoing intent, asserts that it is a chooser, unwraps the inner intent and pulls out the stream URI under a deprecation suppression. Moving this into sharedStream() lets the test say only that the shared URI ends with the saved file's name. The chooser assertion goes along with it and still runs before anything is unpacked, so an intent of another kind still fails on its action rather than on a null extra.

The suppression needs some care. At present it covers a single local declaration; on the new function it covers a body that does little besides those two getParcelableExtra calls, so its reach stays narrow. Both non-null assertions stay, which means a chooser without an inner intent, or an inner intent without a stream, still fails the test.

Comments have to follow the code. The explanation of the save button belongs on saveGraph, where it serves both tests, and the remark about the 1.5 s load belongs on openHistory, because historyOf only delegates to it. The remark in the CSV test that save is pressed twice with 1.5 s for each press remains true, and so does the one saying that single fails unless exactly one file matches.

No new test is called for, since the file's own cases are what has to hold. The things to compare when reviewing are the indices, the waits and the expected counts, together with the double save. One small side effect is that a failure inside a step now points first at the shared function and only then at the test line in the stack trace. I accept that, because the calling test still appears in the trace and its body becomes far easier to follow.

@@ -46,6 +46,12 @@
     private val locale = Locale.getDefault()
 
     /**
+     * The folder under the public Documents folder that graphs are saved to, looked up on each use.
+     */
+    private val folder: File
+        get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Matilda")
+
+    /**
      * Locale.setDefault changes the whole JVM, so without this step a German locale would leak
      * into later tests.
      */
@@ -53,18 +59,60 @@
     fun restoreTheLocale() = Locale.setDefault(locale)
 
     /**
-     * The History tab is opened by its icon on the machine screen and given 1.5 s to load.
+     * Opens the machine from the home screen and goes on to its History tab.
      */
-    private fun historyOf(machine: StandInMachine): Phone = homeWith(compose, machine).openFirstMachine(compose).apply {
+    private fun historyOf(machine: StandInMachine): Phone =
+        homeWith(compose, machine).openFirstMachine(compose).apply { openHistory() }
+
+    /**
+     * The History tab is opened by its icon on the machine screen and given 1.5 s to load. The
+     * same icon leads back to the list from a record's graph.
+     */
+    private fun Phone.openHistory() {
         compose.onNodeWithContentDescription("History").performClick()
         runFor(compose, 1500)
     }
+
+    /**
+     * Opens the graph of the record at [index] in the list, counted from 0, and gives it 2 s.
+     */
+    private fun Phone.openRecord(index: Int) {
+        compose.onAllNodesWithText("Feed now")[index].performClick()
+        runFor(compose, 2000)
+    }
+
+    /**
+     * Presses save on an open graph and gives it 1.5 s. The save button is the only clickable
+     * node whose content description is empty.
+     */
+    private fun Phone.saveGraph() {
+        compose.onNode(hasContentDescription("") and hasClickAction()).performClick()
+        runFor(compose, 1500)
+    }
+
+    /**
+     * Checks that the last intent sent out is a chooser, and returns the stream URI of the intent
+     * it wraps.
+     */
+    @Suppress("DEPRECATION")
+    private fun Phone.sharedStream(): Uri {
+        val chooser = outside.last()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    /**
+     * The records are counted by their "Feed now" title.
+     */
+    private fun assertRecordsListed(count: Int) =
+        assertEquals(count, compose.onAllNodesWithText("Feed now").fetchSemanticsNodes().size)
 
 
     @Test
     fun listsTheRecordsTheMachineReports() {
         historyOf(StandInMachine("00:11:22:33:51:01", "Barn", password = "1234"))
-        assertEquals(3, compose.onAllNodesWithText("Feed now").fetchSemanticsNodes().size)
+        assertRecordsListed(3)
         compose.onNodeWithText("11 Dec 2026", substring = true).assertExists()
     }
 
@@ -73,14 +121,10 @@
         val phone = historyOf(StandInMachine("00:11:22:33:51:06", "Barn", password = "1234"))
         // Clears any Matilda folder and puts an empty file of that name in its place, so the save
         // cannot create its folder there.
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Matilda")
-            .apply { deleteRecursively(); parentFile!!.mkdirs(); writeText("") }
-        compose.onAllNodesWithText("Feed now")[1].performClick()
-        phone.runFor(compose, 2000)
+        folder.apply { deleteRecursively(); parentFile!!.mkdirs(); writeText("") }
+        phone.openRecord(1)
 
-        // The save button is the only clickable node whose content description is empty.
-        compose.onNode(hasContentDescription("") and hasClickAction()).performClick()
-        phone.runFor(compose, 1500)
+        phone.saveGraph()
         // After the failure the saving indicator is gone, and no share chooser was sent out.
         compose.onNodeWithText("Saving").assertDoesNotExist()
         assertTrue(phone.outside.none { it.action == Intent.ACTION_CHOOSER })
@@ -101,7 +145,7 @@
         compose.onNodeWithText("December 2026").assertExists()
 
         phone.click(compose, "11")
-        assertEquals(1, compose.onAllNodesWithText("Feed now").fetchSemanticsNodes().size)
+        assertRecordsListed(1)
     }
 
     /**
@@ -116,20 +160,13 @@
         val phone = historyOf(machine)
         // Opens the first record's graph, goes back to History and opens the second, so the saved
         // graph must be the second record's and not the first's.
-        compose.onAllNodesWithText("Feed now")[0].performClick()
-        phone.runFor(compose, 2000)
-        compose.onNodeWithContentDescription("History").performClick()
-        phone.runFor(compose, 1500)
-        compose.onAllNodesWithText("Feed now")[1].performClick()
-        phone.runFor(compose, 2000)
+        phone.openRecord(0)
+        phone.openHistory()
+        phone.openRecord(1)
         compose.onNodeWithText("Save log data").assertExists()
 
         // The save button is pressed twice, and each press gets 1.5 s.
-        repeat(2) {
-            compose.onNode(hasContentDescription("") and hasClickAction()).performClick()
-            phone.runFor(compose, 1500)
-        }
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Matilda")
+        repeat(2) { phone.saveGraph() }
         // single fails unless exactly one file in the folder matches. The match starts with the
         // machine name without its space, so repeated saves must not leave two matching files.
         val csv = folder.listFiles()!!.single { it.name.startsWith("Barn1_11") && it.name.endsWith("2026_299.csv") }
@@ -142,10 +179,6 @@
 
         // The last intent sent out must be a chooser that wraps an intent whose stream URI ends
         // with the saved file's name.
-        val shared = phone.outside.last()
-        assertEquals(Intent.ACTION_CHOOSER, shared.action)
-        @Suppress("DEPRECATION")
-        val file = (shared.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertTrue(file.toString().endsWith(csv.name))
+        assertTrue(phone.sharedStream().toString().endsWith(csv.name))
     }
 }
